The upload screen's callback picks its work by bare number, and the numbers hide what happens. Two of them do exactly the same thing, the three "open settings" follow-ups each use a different number, and one of those works only because unknown numbers happen to land there. Adding or reordering an action is therefore easy to get wrong. Please rework the class so that each distinct action is identified by meaning and exists once. The fragment must keep constructing it with the numbers it passes today, and every number, including unknown ones, must behave as it does now.

The class is a function object: it is built with a `delegate` fragment and a `caseIndex`, and `invoke` runs a `when` over that integer. Nothing in the branch labels says what a number means. To learn what `3` does, I have to read the body of its branch, and to learn what happens after its snackbar I have to follow a second number, `7`, to another branch.

The snackbar branches show the problem best. Cases 1 and 5 both show `R.string.common_photos_permission_denied`, and case 3 shows the resource `2131952042`. Each of the three passes a new `UploadActionCallback` as the snackbar's callback, with index 6, 7 or 8. All three of those indexes end in `openAppSettings()`, so the different numbers carry no difference in behaviour.

Index 8 is the fragile one. The branch labelled `6, 7` does not list it, so it reaches `openAppSettings()` only through `else`. If somebody gave 8 a real action, or turned `else` into an error, the follow-up of case 5 would change without anyone touching case 5. The comment above case 5 explains this dependency, but the structure should not need such an explanation.

What I want is one identity per distinct behaviour. Counting behaviours instead of numbers gives six: load images, report a denied photos permission, take a photo, report the camera-side denial, pick photos, and open the app settings. I put these in a private nested enum, `Action`, and let `invoke` switch over it. Indexes 1 and 5 then share `PHOTOS_PERMISSION_DENIED`, and every settings follow-up is `OPEN_APP_SETTINGS`. The name `CAMERA_PERMISSION_DENIED` for index 3 is my inference: the branch follows the camera branch and has the same snackbar-to-settings form as the photos denial, so its message is probably the camera equivalent. That should be checked against the string resource.

The constructor needs care, because `UploaderFragment` builds these callbacks with `this` and the literals 0 to 5. I make the primary constructor private and have it take an `Action`, and I add a public secondary constructor with the parameters `delegate` and `caseIndex`, in that order and with the same types. The fragment's calls therefore compile as they are, and named arguments would work too. The private constructor may mention the private enum because both are private to the same class.

Two simpler routes suggest themselves. Integer constants for 0 to 8 would give the labels names, but they would keep three constants for one behaviour, and any other integer could still be passed between the branches. Adding 8 to the `6, 7` label would remove the accidental use of `else`, yet the duplicate snackbar branches and the unexplained numbers would remain. With an enum, the `when` in `invoke` needs no `else`, so the compiler can point out an action that has no branch. Whether that is an error or a warning depends on the Kotlin version of the project.

I also considered one class per action. That would remove the `when` entirely, but the fragment would have to name the new classes, or a factory would have to turn the integers into instances. Either way the change spreads beyond this class, for actions that are mostly a few lines each. The enum keeps the dispatch in one place and leaves the fragment alone.

The numbers still have to be understood somewhere, and I confine them to `Action.fromCaseIndex`. It maps 0, 2, 3 and 4 to their own actions, maps 1 and 5 to the shared photos denial, and sends everything else to `OPEN_APP_SETTINGS`. The `else` has to stay, because an unknown index opens the settings today and I am not asked to change that. The difference is that it is now a rule about outside input only. The class's own follow-ups no longer pass through it, since they use the private constructor with a named action.

Once the follow-ups are identical, the snackbar code is identical too, apart from the message resource. I move it into `showPermissionDenied(messageRes)`, which calls `delegate.showErrorSnackbar` with `delegate.getString(messageRes)` and a callback for `Action.OPEN_APP_SETTINGS`. The string is still read from the fragment when the callback is invoked, not when it is built. The only thing that now happens at construction is the translation of an integer that never changes afterwards, so no fragment state is read any earlier.

Take index 5 as an example. Under the present lines, `invoke` shows the photos denial message with a callback holding index 8, and invoking that callback falls to `else` and starts the settings activity. Under the new lines, 5 becomes `PHOTOS_PERMISSION_DENIED` at construction, `invoke` shows the same message, and the follow-up holds `OPEN_APP_SETTINGS`, whose branch calls `openAppSettings()` directly. The user sees the same message and the same screen, but the path no longer depends on a fallback.

An index nobody uses, say 42, is the other case worth tracing. Today it matches none of 0 to 7 and reaches `else`, so the settings open. With the new lines `fromCaseIndex(42)` returns `OPEN_APP_SETTINGS`, and the settings open as well. A negative index takes the same route before and after. Indexes 6, 7 and 8 also keep working for anyone who passes them from outside, although they no longer need labels of their own.

The branches for loading images, taking a photo and picking photos only get new labels. I leave their bodies as they are, because mixing behavioural changes into a rework of the dispatch would make it harder to confirm that nothing moved. The comments do need attention: the header speaks of follow-ups "with a higher index", and the notes on the snackbar branches refer to cases 6, 7 and 8. These statements would become false, so they are rewritten or dropped together with the numbers they describe.

A test should pin down the mapping through the public constructor, since `Action` is private. With a fake or mocked fragment, indexes 1 and 5 should both request the photos denial string, index 3 should request `2131952042`, and in all three cases invoking the callback handed to `showErrorSnackbar` should start an activity with `android.settings.APPLICATION_DETAILS_SETTINGS` and the app's own package URI. Constructing with 6, 7, 8 and one arbitrary number should open that screen at once. These checks hold for the present lines as well, so they can be written first and then guard the rework.

@@ -1,9 +1,9 @@
 /*
  * Runs one fragment action chosen by caseIndex. The actions are loading images, launching the
  * camera with a fresh shared temp file, opening PhotosPickerActivity with the photo limit and
- * current count, and showing error snackbars. Each snackbar case passes a new UploadActionCallback
- * with a higher index as its action, and that follow-up opens the app's system settings. All cases
- * read their state from the delegate fragment when invoked, not when the callback is built.
+ * current count, showing error snackbars, and opening the app's system settings. Each snackbar
+ * passes a new UploadActionCallback as its action, and that follow-up opens the settings. All
+ * actions read their state from the delegate fragment when invoked, not when the callback is built.
  */
 package by.dorrinix.uploader.feature.uploader
 
@@ -20,26 +20,29 @@
 import java.util.UUID
 
 /**
- * Fragment actions; [caseIndex] selects the action that [invoke] runs.
+ * Fragment actions; [action] is the one that [invoke] runs.
  */
-class UploadActionCallback(
+class UploadActionCallback private constructor(
     private val delegate: UploaderFragment,
-    private val caseIndex: Int,
+    private val action: Action,
 ) : () -> Unit {
+    /**
+     * Selects the action by the index that the fragment passes.
+     */
+    constructor(delegate: UploaderFragment, caseIndex: Int) :
+        this(delegate, Action.fromCaseIndex(caseIndex))
+
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            Action.LOAD_IMAGES -> {
                 val viewModel = delegate.viewModel
                 // loadImages runs in viewModelScope, so it keeps going when the fragment's view is
                 // recreated and is cancelled only when the view model is cleared.
                 viewModel.viewModelScope.launch { viewModel.loadImages() }
             }
-            // The snackbar's action is case 6, which opens the app settings screen.
-            1 -> delegate.showErrorSnackbar(
-                message = delegate.getString(R.string.common_photos_permission_denied),
-                callback = UploadActionCallback(delegate, 6),
-            )
-            2 -> {
+            Action.PHOTOS_PERMISSION_DENIED ->
+                showPermissionDenied(R.string.common_photos_permission_denied)
+            Action.TAKE_PHOTO -> {
                 // Without a camera picker this action does nothing.
                 val cameraPicker = delegate.cameraPicker
                 if (cameraPicker != null) {
@@ -71,12 +74,8 @@
                     cameraPicker.launcher.launch(intent)
                 }
             }
-            // The snackbar's action is case 7, which also opens the app settings.
-            3 -> delegate.showErrorSnackbar(
-                message = delegate.getString(2131952042),
-                callback = UploadActionCallback(delegate, 7),
-            )
-            4 -> {
+            Action.CAMERA_PERMISSION_DENIED -> showPermissionDenied(2131952042)
+            Action.PICK_PHOTOS -> {
                 val photosPicker = delegate.galleryPicker
                 if (photosPicker != null) {
                     val photosLimit = delegate.getPhotoLimit()
@@ -100,15 +99,7 @@
                     }
                 }
             }
-            // The snackbar's action is case 8, which falls to the else branch and also opens the
-            // app settings.
-            5 -> delegate.showErrorSnackbar(
-                message = delegate.getString(R.string.common_photos_permission_denied),
-                callback = UploadActionCallback(delegate, 8),
-            )
-            // Cases 6 and 7 and every other index open this app's system details screen.
-            6, 7 -> openAppSettings()
-            else -> openAppSettings()
+            Action.OPEN_APP_SETTINGS -> openAppSettings()
         }
     }
 
@@ -120,4 +111,36 @@
         intent.data = Uri.fromParts("package", context.packageName, null)
         context.startActivity(intent)
     }
+
+    // Shows the message in an error snackbar whose action opens the app settings.
+    private fun showPermissionDenied(messageRes: Int) {
+        delegate.showErrorSnackbar(
+            message = delegate.getString(messageRes),
+            callback = UploadActionCallback(delegate, Action.OPEN_APP_SETTINGS),
+        )
+    }
+
+    /**
+     * The distinct things a callback can do; several indexes may select the same one.
+     */
+    private enum class Action {
+        LOAD_IMAGES,
+        PHOTOS_PERMISSION_DENIED,
+        TAKE_PHOTO,
+        CAMERA_PERMISSION_DENIED,
+        PICK_PHOTOS,
+        OPEN_APP_SETTINGS;
+
+        companion object {
+            fun fromCaseIndex(caseIndex: Int): Action = when (caseIndex) {
+                0 -> LOAD_IMAGES
+                1, 5 -> PHOTOS_PERMISSION_DENIED
+                2 -> TAKE_PHOTO
+                3 -> CAMERA_PERMISSION_DENIED
+                4 -> PICK_PHOTOS
+                // Every index without an action of its own opens the app settings.
+                else -> OPEN_APP_SETTINGS
+            }
+        }
+    }
 }
